Inserting several children at once only works in front of an existing child. Passing the position just past the last child is refused, and so is position 0 when the children array is empty, although a null array accepts it. Callers should be able to append a group of children in one call. Other out-of-range positions must still fail, and a refused insertion must leave a dag without an array as it was.

insertChildren passes startingIndex to rangeCheck, and the comment there says the position must name an existing child. That is the right rule for reading or replacing a child, but too narrow for an insertion, where a dag with n children has n + 1 valid positions. The gap after the last child is the one that gets refused, so a caller who wants to add a group at the end has no direct way to ask for it here.

The null case shows the same mismatch. When theDags is null, the method installs a one-slot array purely so that position 0 passes the check, then swaps it for an empty array before copying. An array that is already empty gets no such help, so position 0 is refused there even though both states mean "no children". The stand-in slot also leaks: if the check or the test of childDags[0] throws, the dag is left holding an array with one null slot instead of null.

I want the check to state the insertion rule directly: reject a startingIndex below 0 or above getLength(). I leave rangeCheck alone, because loosening it would probably let other operations accept a position that holds no child. A separate append method would also work, but it would leave this one with its odd boundary and give callers two ways to do one job. Since getLength() is already used to size the new array, and should report 0 for a null array, the stand-in slot is no longer needed. Turning null into an empty array can wait until both checks have passed, which also stops a failed call from altering the dag.

Take children [a, b, c] and the group [x, y] at position 3. Today rangeCheck throws. With the new bound, 3 is not above 3, the new array has length 5, and the tail copy moves 3 - 3 = 0 elements, with source offset 3 and destination offset 5. System.arraycopy accepts offsets equal to the array lengths when the count is zero, so the result is [a, b, c, x, y] and the copying needs no special branch. At position 1 the same call still gives [a, x, y, b, c]. For a null array, position 0 keeps working, while position 1 still fails, now measured against a size of 0 and not the temporary 1.

The handling of childDags stays as it is: only its first element is tested for null, and an empty group still fails on that access. A test should pin down appending at the length, inserting into an empty and a null array at 0, an insertion in the middle, and rejection of -1 and length + 1. It should also check that a rejected call on a dag with a null array leaves its length at 0. AttributedBranchDag and HybridDag extend this class, so they probably pick up the wider range too; whether either overrides the method still has to be checked.

@@ -210,26 +210,30 @@
     
     /**
      * Insert the children Dag argument starting at the given index. The 
-     * children array is reallocated and the children inserted.
+     * children array is reallocated and the children inserted. An index
+     * equal to the current length appends the children at the end.
+     * 
+     * @param startingIndex
+     *            The index the first inserted child will have, from 0 up to
+     *            and including the current length.
+     * @param childDags
+     *            The children to insert. Must hold at least one Dag.
      */
     public void insertChildren(int startingIndex, Dag[] childDags) 
     {
-        boolean placeholder = this.theDags == null;
-        if (placeholder) {
-            // This single empty slot lets rangeCheck(0) pass and is dropped before the children
-            // are copied in.
-            this.theDags = new Dag[1];
-        }
-        // startingIndex must name an existing child, so this method cannot append past the last
-        // slot.
-        rangeCheck(startingIndex); 
+        // startingIndex may equal the length, which appends at the end. With a null array the
+        // length is 0, so only index 0 is accepted.
+        if (startingIndex < 0 || startingIndex > this.getLength()) {
+            throw new IndexOutOfBoundsException("Index: "+startingIndex+
+                                                " Size: " + this.getLength());
+        }
         // Only the first element is checked for null. An empty childDags fails here with an index
         // exception.
         if(childDags[0] == null){
         	throw new NullPointerException("children argument to insertChildren"+
         								   "cannot contain null dags.");
         }
-        if (placeholder) {
+        if (this.theDags == null) {
             this.theDags = new Dag[0];
         }
         
@@ -242,6 +246,7 @@
         System.arraycopy(childDags, 0, newDags, startingIndex, childDags.length);        
         
         // Copy last part of array.
+        // It is empty when the children are appended.
         System.arraycopy(this.theDags, startingIndex, newDags, 
             startingIndex + childDags.length, this.theDags.length-startingIndex); 
         this.theDags = newDags;
